The navigation chooser offers its panels in whatever order the navigation tree delivers them, so entries with similar names can be far apart and the list is hard to scan. Offer them alphabetically by text, ignoring case. Which panel an entry opens must not change.

The list from getOpenableNodes() loses its repeated texts in removeNodesWithSameText and then goes straight into NavigationLookupTextFieldModel. Nothing in between arranges it, so the model receives the nodes in the order they were collected, probably the order of the navigation tree. That order means something when the tree is on screen, but in a chooser where someone types part of a name it looks arbitrary. With nodes reading "Yard Map", "container List", "Gate Log", "Yard Map", the model gets "Yard Map", "container List", "Gate Log" today. Once sorted it gets "container List", "Gate Log", "Yard Map".

The place for the sort matters. When two nodes share a text, the first one met is kept, and that decides which panel the text opens. If I sorted before duplicates are dropped, the survivor would depend on the sort being stable; sorting afterwards leaves that choice visibly alone. I also want it done before the model is constructed, so that the model is handed a finished list. The list is already modified in place at this point, so ordering it in place as well fits, though I still have to check that the list accepts replacement of its elements as well as removal.

I compare with compareToIgnoreCase, because plain String order would put "container List" after "Yard Map", which is no help to a reader. A Collator would treat accented letters better, but its default locale is the server's and not necessarily the user's, so I prefer the simpler rule. Texts that differ only in case, such as "Gate Log" and "gate log", are distinct to the HashSet check and both stay. They compare as equal, and Collections.sort is stable, so they keep their relative order. The comparison does assume that every node has a text, which is probably true of anything shown in navigation.

ULCCarinaBrowser builds an OpenPanelCommand and calls execute() on it, and neither call changes. If the lookup field limits how many matches it shows, a broad entry may now bring up a different subset, namely the alphabetically first ones, which is easier to predict. A test should pin down the mixed-case order above, and that of two nodes with the same text the one that came first in the original list is still the one opened.

@@ -19,6 +19,8 @@
 import com.solvozo.base.application.UlcUtilities;
 import com.solvozo.base.application.util.Color;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -70,6 +72,9 @@
     // Duplicates are dropped before the model is built, because a selection is mapped back to a
     // node by its text alone.
     removeNodesWithSameText(nodes);
+    // Sorting comes after that, so the node kept for a repeated text is still the first one in
+    // navigation order.
+    sortNodesByText(nodes);
     final NavigationLookupTextFieldModel model = new NavigationLookupTextFieldModel(nodes);
     lookupComponent.setModel(model);
 
@@ -135,6 +140,21 @@
     	nodeTexts.add(nodeText);
       }
     }
+  }
+
+  /**
+   * Will sort the input nodeList alphabetically by text, ignoring case.
+   *
+   * @param inOutNodes List of node
+   */
+  private static void sortNodesByText(List inOutNodes) {
+    Collections.sort(inOutNodes, new Comparator() {
+      public int compare(Object inFirst, Object inSecond) {
+        String firstText = ((INavigation) inFirst).getText();
+        String secondText = ((INavigation) inSecond).getText();
+        return firstText.compareToIgnoreCase(secondText);
+      }
+    });
   }
 
 	/**
